The workout day card goes stale after a workout session. When I start or resume a workout, log some sets and go back, the card still shows the old block and set counts, the old "Start"/"Resume" text and button image. Pressing the button again resumes at the set that was unfinished when the card was first built, not the one that is unfinished now. The card should show current progress every time it comes back into view, including the sets-remaining figure and the resume point. It should not need the program screen to be rebuilt.

Right now everything the card shows is worked out once, in onActivityCreated. There the method walks every block and set, asks each set for its ExerciseSetResult, counts completed blocks, records the first unfinished block and set index, and writes the summary texts and button image. Nothing runs that scan again. When the user taps the button, startWorkoutActivity opens WorkoutActivity on top. When they come back, the fragment is only resumed, not rebuilt, so onActivityCreated does not run and the card keeps whatever it computed before the session.

A second, quieter cause sits in the set counts. The "Sets Performed" and "Sets Remaining" lines, and the decision between the start and resume states, read workout.countOfAllSets and workout.countOfCompletedSets. Those are fields on the Workout object the program screen handed to the three-argument constructor. They are probably filled when that object was loaded and not touched by whatever WorkoutActivity writes. Rerunning the existing code alone would still show the old set counts even if the block counts were fresh.

So I want two things. The scan must run each time the fragment returns to the foreground. The set counts must come from the same per-set results the scan already reads, not from the snapshot on the workout.

The natural hook is onResume. In the fragment lifecycle it runs right after onActivityCreated on first display, and again whenever the hosting activity comes back. That is exactly when the user returns from WorkoutActivity. I considered a refresh method called from both places, but onResume alone covers both moments with no extra wiring. I also considered asking the program screen to rebuild the fragment. That spreads the fix outside the card and throws away the views for no reason.

The split follows what changes and what does not. Setup that never changes stays in onActivityCreated. That covers the date title, the visibility toggles for the info and no-info states, loading the equipment names from equipments.json, fetching the blocks, the view lookups and the click listener. Loading the equipment asset on every resume would be wasteful, so the map becomes a field, equipmentMap, filled once there. The two equipment column TextViews become fields too, looked up with the other views, so onResume can write to them. The no-info else branch moves up into onActivityCreated, since hidden views never need refreshing.

The click listener also moves into onActivityCreated and is attached once. It already reads firstUnfinishedBlockIndex and firstUnfinishedSetIndex at click time. As long as every scan resets and refills those fields, a single listener always resumes at the current point. onResume guards on workout being non-null and shouldShowInfo being true. With the no-arg constructor, or for a day outside the window, there is nothing to recount. In those cases blocks was never fetched, so the guard also keeps the scan off a null list.

Inside onResume the scan keeps its shape and its indentation, because it still sits inside one if block. It gains two counters, setTotal and completedSetTotal. Each set visited adds one to setTotal. A set goes to completedSetTotal when it is not treated as unfinished, meaning it has a result whose completed value is not 0. That mirrors the existing test exactly: result == null or completed == 0 is unfinished. The texts then use these counters where they used countOfAllSets and countOfCompletedSets. The resume condition becomes started-and-has-sets or any set completed. The old workout != null part goes, since onResume only reaches this point with a workout.

The "With no blocks both counts are 0" rule stays as it is. completedBlock == blockTotal still decides the completed state. An empty workout still shows as completed, now with "0 Sets Performed" from the scan.

Take a workout with 20 sets, 8 completed when the program screen was built. The card shows "12 Sets Remaining", and the resume point is the ninth set in block and set order. The user resumes, completes 4 more sets and presses back. Today the card still says "12 Sets Remaining" and the button resumes at that ninth set. Going that way means either re-entering completed sets or stepping forward by hand. With the change, onResume rescans, finds 12 completed results and shows "8 Sets Remaining". The first unfinished set moves to what is now the thirteenth in order, and the block count updates too if a block reached 100%.

Another case: a fresh workout that the user opens and immediately leaves without logging anything. completedSetTotal stays 0, so the resume state depends on workout.startedStatus. startWorkoutActivity calls markStarted when startedStatus is 0. Probably that also sets the field on the in-memory object, in which case the card switches to "Resume Workout" on return; I still have to check that. I am not changing the markStarted path, since it belongs to the model.

The equipment columns need care because the scan builds them by appending. equipmentsString1 and equipmentsString2 are locals declared inside the scan, so each onResume starts them empty. The columns are replaced, not appended to, and do not fill up with duplicate names over repeated returns. The same holds for exerciseIds and uncompletedExerciseIds. The uncompleted list shrinks as sets are finished, which is what the "Exercises Remaining" line should show.

There are a few things I must keep true. The comments on the class header and on the first-unfinished fields describe onActivityCreated doing the scan, and now they must name onResume. The new comments must explain why the set counts are taken from results and why the columns are rebuilt from empty. Nothing that callers use changes. The constructor signature and the static shouldShowWorkoutInfo are untouched, so the program screen constructs the fragment and checks the window exactly as before.

A test should pin down several things. After marking more set results completed and calling onResume, the remaining-sets text and firstUnfinishedBlockIndex/firstUnfinishedSetIndex reflect the new state. A workout with all sets completed flips to the completed image and text on resume. Repeated onResume calls leave each equipment name in a column once. A fragment outside the display window, or built with the no-arg constructor, does nothing in onResume.

@@ -2,9 +2,11 @@
  * Shows one day's workout: summary counts, a start or resume button and a two-column equipment
  * list, or a no-info state when the date lies outside the shown window. The three-argument
  * constructor stores the workout and date and asks shouldShowWorkoutInfo whether details may be
- * shown. onActivityCreated then walks every set of every block to count completed blocks, find the
- * first unfinished set and collect unique exercises and their equipment. The button passes that
- * position to startWorkoutActivity, which opens WorkoutActivity and marks the workout started.
+ * shown. onActivityCreated sets up the views and the button once; onResume then walks every set of
+ * every block, each time the fragment comes back to the foreground, to count completed blocks and
+ * sets, find the first unfinished set and collect unique exercises and their equipment. The button
+ * passes that position to startWorkoutActivity, which opens WorkoutActivity and marks the workout
+ * started.
  */
 package com.telvirix.android.activities;
 
@@ -67,12 +69,22 @@
 	TextView numberOfBlocks;
 	TextView numberOfExcercises;
 
+	TextView equipmentCl1;
+	TextView equipmentCl2;
+
+	/**
+	 * Equipment names keyed by id as strings, read from the asset once in onActivityCreated and
+	 * reused by every scan in onResume.
+	 */
+	Map<String, String> equipmentMap;
+
 	String phaseWorkoutDayId;
 
 	List<Block> blocks;
 
 	/**
-	 * -1 means no unfinished set was found; both indices are set during the scan.
+	 * -1 means no unfinished set was found; both indices are reset and set again by every scan in
+	 * onResume, so the button always resumes at the set that is unfinished now.
 	 */
 	int firstUnfinishedBlockIndex;
 	int firstUnfinishedSetIndex;
@@ -143,7 +155,7 @@
 			// Keys are ids as strings so they match the pieces split from an exercise's
 			// equipmentList. A parse failure leaves the map empty or partial, and the missing
 			// names are skipped.
-			Map<String, String> equipmentMap = new HashMap<String, String>();
+			equipmentMap = new HashMap<String, String>();
 			String jsonStr = Utils.loadJSONFromAsset(this.getActivity(),
 					"equipments.json");
 			try {
@@ -170,12 +182,77 @@
 			numberOfExcercises = (TextView) getView().findViewById(
 					R.id.numberOfExcercisesText);
 
+			equipmentCl1 = (TextView) getView().findViewById(
+					R.id.txt_equipment_cl_1);
+			equipmentCl2 = (TextView) getView().findViewById(
+					R.id.txt_equipment_cl_2);
+
+			// setting click behavior
+			startWorkoutButton
+					.setOnClickListener(new BridgeOnClickListener(
+							startWorkoutButton.getTag().toString()) {
+
+						@Override
+						public void onBridgeClick(View v) {
+							// Resumes at the first unfinished set when there is one and either the
+							// day isn't today or performance logging is on; otherwise it starts
+							// from the beginning.
+							if (firstUnfinishedBlockIndex >= 0
+									&& (!isTodayViewing || BridgeApplication
+											.getApplication()
+											.getPerformanceLogStatus())) {
+								startWorkoutActivity(firstUnfinishedBlockIndex,
+										firstUnfinishedSetIndex);
+							} else {
+								// start from the beginning
+								startWorkoutActivity(-1, 0);
+							}
+
+						}
+					});
+
+			// The counts, the button image and the equipment columns are filled in by onResume,
+			// which runs right after this and again on every return from WorkoutActivity.
+		} else {
+			fragmentMainView.findViewById(R.id.startWorkoutContainer)
+					.setVisibility(View.GONE);
+			fragmentMainView.findViewById(R.id.workoutNumberContainer)
+					.setVisibility(View.GONE);
+
+			fragmentMainView.findViewById(R.id.txt_no_info).setVisibility(
+					View.VISIBLE);
+			fragmentMainView.findViewById(R.id.txt_more_info).setVisibility(
+					View.VISIBLE);
+
+			fragmentMainView.findViewById(R.id.txt_equipment_list)
+					.setVisibility(View.GONE);
+			fragmentMainView.findViewById(R.id.scrollView_equipment_list)
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rescans the workout's sets and their stored results so the summary, the button and the
+	 * resume point show the progress made so far, including sets logged in WorkoutActivity since
+	 * the fragment was created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a fragment showing workout details has counts to bring up to date.
+		if (this.workout != null && shouldShowInfo) {
 			// Reset before the scan; the click listener reads these fields later.
 			firstUnfinishedBlockIndex = -1;
 			firstUnfinishedSetIndex = 0;
 
 			int blockTotal = blocks.size();
 			int completedBlock = 0;
+
+			// Sets are counted from their stored results rather than taken from the workout,
+			// whose counts are only as fresh as the moment it was loaded.
+			int setTotal = 0;
+			int completedSetTotal = 0;
 
 			List<Integer> exerciseIds = new ArrayList<Integer>();
 			List<Integer> uncompletedExerciseIds = new ArrayList<Integer>();
@@ -230,7 +307,7 @@
 					}
 
 					// A set with no stored result counts as unfinished, the same as one marked not
-					// completed.
+					// completed; every other set counts toward completedSetTotal.
 					if (result == null || result.completed == 0) {
 
 						if (!uncompletedExerciseIds.contains(e._id))
@@ -243,7 +320,10 @@
 							firstUnfinishedSetIndex = exerciseSets.indexOf(es);
 						}
 
+					} else {
+						completedSetTotal++;
 					}
+					setTotal++;
 				}
 
 				// A block counts only at exactly 100% complete.
@@ -251,30 +331,6 @@
 						.getCompletedPercent() == 1.0f)
 					completedBlock++;
 			}
-
-			// setting click behavior
-			startWorkoutButton
-					.setOnClickListener(new BridgeOnClickListener(
-							startWorkoutButton.getTag().toString()) {
-
-						@Override
-						public void onBridgeClick(View v) {
-							// Resumes at the first unfinished set when there is one and either the
-							// day isn't today or performance logging is on; otherwise it starts
-							// from the beginning.
-							if (firstUnfinishedBlockIndex >= 0
-									&& (!isTodayViewing || BridgeApplication
-											.getApplication()
-											.getPerformanceLogStatus())) {
-								startWorkoutActivity(firstUnfinishedBlockIndex,
-										firstUnfinishedSetIndex);
-							} else {
-								// start from the beginning
-								startWorkoutActivity(-1, 0);
-							}
-
-						}
-					});
 
 			// With no blocks both counts are 0, so an empty workout shows as completed.
 			if (completedBlock == blockTotal) {
@@ -283,7 +339,7 @@
 						.setImageResource(R.drawable.check_circle_yellow);
 				duration.setText("" + blockTotal + " of " + blockTotal
 						+ " Blocks Completed");
-				numberOfBlocks.setText(workout.countOfAllSets
+				numberOfBlocks.setText(setTotal
 						+ " Sets Performed");
 				numberOfExcercises.setText("" + exerciseIds.size()
 						+ " Exercises Performed");
@@ -293,8 +349,8 @@
 						.setImageResource(R.drawable.circle_play_selector);
 				// Resume is shown once the workout is marked started and has sets, or as soon as
 				// any set is completed.
-				if ((workout != null && workout.startedStatus == 1 && (workout.countOfAllSets > 0))
-						|| workout.countOfCompletedSets > 0) {
+				if ((workout.startedStatus == 1 && setTotal > 0)
+						|| completedSetTotal > 0) {
 					// The whole workout is not completed. some percent of the
 					// workout is completed.
 					startStr.setText(R.string.resume_workout);
@@ -302,7 +358,7 @@
 							+ " Blocks Completed");
 					// With 20 sets and 8 completed this shows "12 Sets Remaining".
 					numberOfBlocks
-							.setText("" + (workout.countOfAllSets - workout.countOfCompletedSets)
+							.setText("" + (setTotal - completedSetTotal)
 									+ " Sets Remaining");
 					numberOfExcercises.setText(""
 							+ (uncompletedExerciseIds.size())
@@ -323,29 +379,10 @@
 				}
 			}
 
-			TextView equipmentCl1 = (TextView) getView().findViewById(
-					R.id.txt_equipment_cl_1);
-			TextView equipmentCl2 = (TextView) getView().findViewById(
-					R.id.txt_equipment_cl_2);
-
+			// The strings are rebuilt from empty on every scan, so a return to the foreground
+			// replaces the columns instead of appending to them.
 			equipmentCl1.setText(equipmentsString1);
 			equipmentCl2.setText(equipmentsString2);
-
-		} else {
-			fragmentMainView.findViewById(R.id.startWorkoutContainer)
-					.setVisibility(View.GONE);
-			fragmentMainView.findViewById(R.id.workoutNumberContainer)
-					.setVisibility(View.GONE);
-
-			fragmentMainView.findViewById(R.id.txt_no_info).setVisibility(
-					View.VISIBLE);
-			fragmentMainView.findViewById(R.id.txt_more_info).setVisibility(
-					View.VISIBLE);
-
-			fragmentMainView.findViewById(R.id.txt_equipment_list)
-					.setVisibility(View.GONE);
-			fragmentMainView.findViewById(R.id.scrollView_equipment_list)
-					.setVisibility(View.GONE);
 		}
 	}
 
